A Compose effect that registers two things has to pick just one result to return, because each result undoes exactly one registration. We want a way to join two results, so that one effect can cleanly undo both registrations when it ends.

Each instance undoes exactly one registration, and `kind` chooses which pair of owner and handle that is. A disposable effect can return only one `DisposableEffectResult`, so an effect that registers, for example, a preference listener and a component callback cannot use this class to undo both. It has to split into two effects or write its own result by hand. Negative kinds are not handled today and fall through to the `default` branch. That branch casts `owner` to `ListenerSet`, so `new DisposeHandler(-1, a, b).dispose()` with two results throws a ClassCastException.

I will give kind -1 to joining two results and add a static factory `both(first, second)`, so callers never write the number themselves. Keeping it inside this class fits the existing design, where every kind is a small case in the switch and `owner` and `handle` hold the two parties. A separate composite class would be a second way of doing the same thing. A varargs version would need an array in `owner`, which does not match how the other kinds use their fields. Pairs can still be nested to cover three or more.

I undo the handle (the second result) before the owner (the first). That reverses the order in which the two were most likely registered, the same way nested effects are torn down. If the second result throws, the first is not undone. I accept this because the other kinds also let exceptions escape. Kinds 0 to 10 and kinds above 10 go to the same branches as before, so the `default` comment stays true. The header comment says every instance undoes one registration, so I correct it.

A test should check that `both(a, b).dispose()` calls `b.dispose()` and then `a.dispose()`, once each. It should also check that nesting, as in `both(both(a, b), c)`, undoes c, then b, then a. `new DisposeHandler(1, prefs, listener)` should still unregister the preference listener exactly as before, which is how the preference mode listener builds its result.

@@ -1,6 +1,7 @@
 /*
- * Undoes one registration when a Compose disposable effect ends, with kind choosing the pair.
- * owner is where something was registered and handle is what was registered. Most kinds remove
+ * Undoes one registration when a Compose disposable effect ends, with kind choosing the pair, or
+ * two at once when kind -1 joins two results. For the other kinds, owner is where something was
+ * registered and handle is what was registered. Most kinds remove
  * handle from a collection or unregister a listener or callback. Kind 6 cleans up only on the last
  * release, and kind 10 ends a press still in progress.
  */
@@ -42,11 +43,21 @@
         this.handle = handle;
     }
 
+    // Kind -1 joins two results so one effect can undo two registrations. second is undone
+    // before first, the reverse of the order they were most likely registered in.
+    public static DisposeHandler both(DisposableEffectResult first, DisposableEffectResult second) {
+        return new DisposeHandler(-1, first, second);
+    }
+
     @Override
     public final void dispose() {
         Object handle = this.handle;
         Object owner = this.owner;
         switch (this.kind) {
+            case -1:
+                ((DisposableEffectResult) handle).dispose();
+                ((DisposableEffectResult) owner).dispose();
+                break;
             // Kind 0 hands the LifecycleEventHandler to f on the object that owner's e() returns.
             case 0:
                 ((androidx.lifecycle.v) owner).e().f((LifecycleEventHandler) handle);
